Reading a PK_KIMEPA key changes it. When KIPSCL is empty, the getter overwrites the stored space with an empty string, so printing the key and the old value in change events depend on whether someone has read or compared it before. The three ways of building a key also disagree: the two-argument constructor keeps null, empty and over-long text that setKIPSCL would normalise. Reading, comparing and copying should leave a key untouched, and empty KIPSCL should be held the same way however the key was filled, including after deserialization. The two-argument constructor should apply the same six-character limit as setKIPSCL.

The root of the trouble is getKIPSCL. It looks like a plain accessor, but when the field holds a single space it assigns "" to the field and then returns it. Everything that goes through the getter inherits that write: equals says so in its own comment, hashCode calls the getter too, and the copy constructor calls it on the object being copied. A read of one key can therefore alter that key, and a comparison can alter two.

The visible effect is that the same key has two internal forms for the same meaning. The field starts as a space, and the comment above it admits that toString shows the space only until the getter has been called once. So the printed text depends on history, not on content. That is awkward in a debugger or a log, where merely looking at the value may be what changes it.

Change events suffer in the same way. Take a new key and call setKIPSCL(""): the field stays " " and the event carries old " " and new " ". Now call getKIPSCL, which returns "" and leaves "" in the field, and call setKIPSCL("") again. Under the present lines the event carries old "" and new " ", although nothing about the key has changed. With a getter that only reads, the second call reports " " and " " exactly like the first. Whether the inherited firePropertyChangeEvent drops events with equal values still has to be checked, but a listener gets a consistent pair either way.

The second weakness is the two-argument constructor. It assigns its argument directly, while setKIPSCL cuts to six characters and turns null or "" into a space. With "ABCDEFGH" the constructor keeps all eight characters and the setter keeps "ABCDEF", so two keys filled from the same input do not compare as equal. With null the constructor leaves null, and the getter hands that null back, whereas the same null through the setter reads as "".

I have to pick one stored form. One candidate is to store "" everywhere and drop the space. That would make the getter trivial, but both setters go out of their way to store a space and to report a space in their events, and the field default is a space as well. Something such as a persistence layer probably relies on that. So I keep the space as the stored form and make the getter translate it on the way out without assigning anything.

For the writes I want one rule in one place instead of two copies plus a constructor that forgets it. The job splits into two small steps: cutting to the limit, and turning null or "" into the space. They must stay separate, because setKIPSCL_Save cuts first, then rewrites characters, and only afterwards settles the empty case. A single combined step would either cut too late or cut twice.

The order in setKIPSCL_Save matters for copying as well. Given "a*b?'cdef" it cuts to "a*b?'c", rewrites the wildcards to get "a%b_'c", and doubles the quote to reach "a%b_''c", which is seven characters. That result must survive, so I neither cut again when storing nor touch the replacement lines. The value this setter stores for any given input is the same as today.

For the same reason the copy constructor must not apply the limit. A copy of the seven-character key above has to remain seven characters, as it does now. I let it take the other key's field directly. That avoids the getter's translation and gives the copy the stored space and not "". KIMEPA_Base builds its own key through this constructor from another object's key, so this path is really used, and the source of such a copy stops being altered by it.

The two-argument constructor does get the limit. This is the one place where a caller can receive a different value: "ABCDEFGH" now gives "ABCDEF", and null now reads back as "". I think that is right for a key part that setKIPSCL already limits to six characters, but any code passing an already escaped, longer text into this constructor should be looked up first. It would lose its tail there just as it already does in setKIPSCL. The constructor still fires no event.

Serialization needs thought because the class is Serializable. A key that was read before being written out has "" in its field, and one built with null has null. Restoring those as they are would bring the second form back in. A private readObject that performs the default read and then applies the empty rule closes that gap. It does not apply the limit, again because of the longer escaped values. The stream layout itself does not change, since nothing about writing is altered.

There is a trap next to that: no serialVersionUID stands beside the fields, so the default one is probably in force, computed from the class's shape. That computation leaves out private methods and private static fields, and a constant initialised with a literal needs no static initialiser. As long as all the helpers and constants stay private, older streams should still be accepted. That is a good reason not to offer the helpers to subclasses.

Equality and hashing keep their results for keys filled through the setters, because both still see "" for the stored space. A key built with null now equals one built with "", which it did not before. Its hash does not move: the present expression contributes 0 for null, and the hash of "" is also 0. I leave the null checks in that code alone, since they cost nothing and still protect against a field set by reflection. KIMEPA_Base returns this key's hash as its own, so that value staying put is welcome.

Several comments become false and have to follow: the one on the field about toString, the one on the getter about replacing the value in the field, and the one on equals about clearing both objects. The introduction at the top also speaks only of the setters storing a space, which is too narrow once the constructor and deserialization do so as well.

A test should pin down that reading leaves no trace: toString before and after getKIPSCL, equals and hashCode is identical for an empty key. It should check that a second setKIPSCL("") after a read reports the space as old value, that the constructor given "ABCDEFGH", null and "" matches setKIPSCL for the same inputs, and that a copy of a key filled by setKIPSCL_Save with "a*b?'cdef" still returns "a%b_''c". A round trip through object streams for an empty key and for that seven-character key completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part key of a short and a string limited to six characters, bindable to XML through
- * JAXB annotations on the getters. A single space stands for an empty string: both setters store a
- * space for null or empty input, and the getter turns a stored space back into an empty string.
+ * JAXB annotations on the getters. A single space stands for an empty string: constructors, setters
+ * and deserialization all store a space for a null or empty string, and the getter answers an empty
+ * string for it without touching the stored space.
  * One setter also rewrites the wildcards * and ? into the SQL LIKE wildcards % and _ and doubles
  * single quotes. Each write reports the old and new values through the inherited
  * firePropertyChangeEvent, and equals and hashCode read the string through its getter.
@@ -10,6 +11,8 @@
 
 import com.callavia.core.bean.AbstractBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,21 +24,63 @@
 public class PK_KIMEPA extends AbstractBean implements Serializable {
 	private short KIPXMNR = 0;
 	/**
-	 * Defaults to a single space, so toString shows a space until getKIPSCL has been called once.
+	 * Number of characters kept of the input for KIPSCL.
 	 */
-	private String KIPSCL = " ";
+	private static final int KIPSCL_LENGTH = 6;
+	/**
+	 * Stored form of an empty KIPSCL.
+	 */
+	private static final String KIPSCL_EMPTY = " ";
+	/**
+	 * Always in stored form: an empty string is held as KIPSCL_EMPTY, and toString shows it that
+	 * way no matter how often the key has been read.
+	 */
+	private String KIPSCL = KIPSCL_EMPTY;
 
 	public PK_KIMEPA() {
 	}
 
 	public PK_KIMEPA(PK_KIMEPA o) {
 		this.KIPXMNR = o.getKIPXMNR();
-		this.KIPSCL = o.getKIPSCL();
+		// stored form as it is: a value from setKIPSCL_Save may be longer than KIPSCL_LENGTH
+		this.KIPSCL = o.KIPSCL;
 	}
 
+	/**
+	 * Treats the string like setKIPSCL does, but reports no property change.
+	 */
 	public PK_KIMEPA(short KIPXMNR, String KIPSCL) {
 		this.KIPXMNR = KIPXMNR;
-		this.KIPSCL = KIPSCL;
+		this.KIPSCL = toStoredKIPSCL(cutKIPSCL(KIPSCL));
+	}
+
+	/**
+	 * Cuts the input to its first KIPSCL_LENGTH characters; null stays null.
+	 */
+	private static String cutKIPSCL(String value) {
+		if ((value != null) && (value.length() > KIPSCL_LENGTH)) {
+			return value.substring(0, KIPSCL_LENGTH);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns null and "" into KIPSCL_EMPTY and leaves any other value alone, whatever its length.
+	 */
+	private static String toStoredKIPSCL(String value) {
+		if ((value == null) || (value.equals(""))) {
+			return KIPSCL_EMPTY;
+		}
+		return value;
+	}
+
+	/**
+	 * Common end of both setters: stores the value and reports the old and new stored forms.
+	 */
+	private void storeKIPSCL(String value) {
+		String oldValue = this.KIPSCL;
+		this.KIPSCL = toStoredKIPSCL(value);
+		firePropertyChangeEvent("KIPSCL", oldValue, this.KIPSCL);
 	}
 
 	public void setKIPXMNR(Number KIPXMNR) {
@@ -69,22 +114,14 @@
 	 * replacement match literally. Null or empty input is stored as a single space.
 	 */
 	public void setKIPSCL_Save(String KIPSCL) {
-		String oldValue = this.KIPSCL;
+		KIPSCL = cutKIPSCL(KIPSCL);
 		if (KIPSCL != null) {
-			if (KIPSCL.length() > 6) {
-				KIPSCL = KIPSCL.substring(0, 6);
-			}
-
 			KIPSCL = KIPSCL.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
 			KIPSCL = KIPSCL.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
 
 			KIPSCL = KIPSCL.replaceAll("'", "''");
 		}
-		if ((KIPSCL == null) || (KIPSCL.equals(""))) {
-			KIPSCL = " ";
-		}
-		this.KIPSCL = KIPSCL;
-		firePropertyChangeEvent("KIPSCL", oldValue, this.KIPSCL);
+		storeKIPSCL(KIPSCL);
 	}
 
 	/**
@@ -92,27 +129,18 @@
 	 * as "ABCDEF", and null or "" becomes a single space.
 	 */
 	public void setKIPSCL(String KIPSCL) {
-		String oldValue = this.KIPSCL;
-		if (KIPSCL != null) {
-			if (KIPSCL.length() > 6) {
-				KIPSCL = KIPSCL.substring(0, 6);
-			}
-		}
-		if ((KIPSCL == null) || (KIPSCL.equals(""))) {
-			KIPSCL = " ";
-		}
-		this.KIPSCL = KIPSCL;
-		firePropertyChangeEvent("KIPSCL", oldValue, this.KIPSCL);
+		storeKIPSCL(cutKIPSCL(KIPSCL));
 	}
 
 	/**
-	 * A stored single space is replaced in the field itself by "" before returning. After the
-	 * first read the field holds "", and toString no longer shows the space.
+	 * Answers "" for a stored single space. The field keeps the space, so reading a key never
+	 * changes it.
 	 */
 	@XmlElement(name = "KIPSCL")
 	public String getKIPSCL() {
-		if ((this.KIPSCL != null) && (this.KIPSCL.equals(" ")))
-			this.KIPSCL = "";
+		if (KIPSCL_EMPTY.equals(this.KIPSCL)) {
+			return "";
+		}
 		return this.KIPSCL;
 	}
 
@@ -121,8 +149,8 @@
 	}
 
 	/**
-	 * Compares the string through getKIPSCL, so a key holding a space and one holding "" are
-	 * equal; calling equals also clears a stored space in both objects.
+	 * Compares the string through getKIPSCL, so a stored space counts as an empty string; the
+	 * comparison changes neither object.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -150,4 +178,13 @@
 		result = 37 * result + ((getKIPSCL() == null) ? 0 : getKIPSCL().hashCode());
 		return result;
 	}
+
+	/**
+	 * A stream may hold "" or null for an empty KIPSCL; both are brought back to the stored form.
+	 * The length is left alone, because a value from setKIPSCL_Save may exceed KIPSCL_LENGTH.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.KIPSCL = toStoredKIPSCL(this.KIPSCL);
+	}
 }
